When a user has no history or nothing on the watchlist, the grid is simply blank, which looks like a loading failure. Let a screen optionally supply something to show across the full grid width in that case. Screens that supply nothing must behave as today.

Today invoke goes straight into the when on variant, and nothing there looks at whether entries is empty. The branches probably add one card per entry, so an empty list gives the grid no items at all. The user sees a blank area and cannot tell an empty watchlist from one that failed to load. The constructor offers no way to say what should appear instead.

I add an optional composable, emptyContent, as the last constructor parameter, with null as its default. The check belongs in this class because invoke is the one point both variants pass through; doing it per variant would mean writing it twice. Hard-coding a message here would also be wrong, since history and watchlist need different words, so the screen decides. The item uses a span of maxLineSpan, because otherwise the content would be squeezed into a single column.

The dispatch on variant moves unchanged into a private emitEntries, and invoke calls it after the placeholder check. I call it even for an empty list rather than returning early. That way a view model of the wrong type still fails at the cast as its comment describes, instead of staying hidden until the first entry arrives. Two places in the program construct HistoryGridContent, and the trailing default means they need no new argument and get no placeholder.

Take variant 1 in a three-column grid with an empty list. At present the grid stays blank; with emptyContent set to a short text, it gets one item spanning all three columns, and with emptyContent left null it stays blank. With one entry, the placeholder is skipped whatever emptyContent holds, so only the card appears. A test should pin down those three cases for both variants, and also that the placeholder goes away once the grid is rebuilt with a non-empty list.

@@ -7,8 +7,10 @@
 package com.app.mlounge.ui.screens.history
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import com.app.mlounge.data.local.entity.HistoryEntity
 import com.app.mlounge.data.local.entity.WatchlistEntity
 import com.app.mlounge.ui.viewmodel.HistoryViewModel
@@ -30,14 +32,25 @@
     private val viewModel: Any?,
     private val context: Context,
     private val variant: Int,
+    /** Drawn across the full grid width when there are no entries. Null leaves the grid blank. */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
+    /** Emits [emptyContent] if there is nothing to list, then the cards of the entries. */
+    override fun invoke(grid: LazyGridScope) {
+        if (entries.isEmpty() && emptyContent != null) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+        }
+        // Adds no items for an empty list, but still checks the view model and callbacks.
+        emitEntries(grid)
+    }
+
     /**
      * Any variant other than 0 takes the watchlist branch. Element and parameter types are erased,
      * so a wrongly typed list or callback passes these casts and fails only when used. A view
      * model of the other type, or null for a non-nullable callback, fails here. Only onAdult may
      * be null.
      */
-    override fun invoke(grid: LazyGridScope) { when (variant) {
+    private fun emitEntries(grid: LazyGridScope) { when (variant) {
         // History entries use a three-argument onPlay, while watchlist entries use a two-argument
         // one.
         0 -> grid.HistoryGridContent(
